The log entry page can only ever show the first entry that matches the requested id. When the archive returns several entries for the same id, the rest are silently unreachable, and the page isn't told that more matches exist. Users should be able to pick which match to view through an optional request parameter named "entryIndex", counted from zero. The page should also learn how many entries matched and which one it is showing, so it can offer navigation between them. Requests that don't send the parameter must behave exactly as they do today.

The action today checks the logon, takes the "logArchive" and "logFilter" beans from the session, and requires a non-empty "idField". It then narrows the filter to the requested server and to that id and builds a fresh `LogListBean`. After reading the items it resets the filter id to the empty string. If the item list is empty it adds the "error.log.logIdNotFound" error. Otherwise it casts `l.get(0)` to a `LogEntry` and exposes it under "LogEntry". The inline comment says it plainly: when several entries are returned, only the first is shown. The list size is never passed on, so the page cannot even tell the user that other matches exist.

What is missing is a way to choose among the matches. The request already carries "idField", "clusterId" and "serverId" as parameters, so the natural fit is one more optional parameter, "entryIndex", counted from zero. That lets a link on the page step to the next or previous match without any new session state. Alongside it, the request should carry the number of matches under "LogEntryCount" and the position actually shown under "LogEntryIndex". The page needs both to draw such navigation.

I read and validate the parameter right after the "idField" check. That check, like the session bean check, ends in "failure" after a `Log.log` call with the same 4, 128 arguments. A malformed index gets the same treatment. If the parameter is absent or empty, the index is 0, which keeps every existing link behaving as it does now. If it is present, I parse it with `Integer.parseInt`. A `NumberFormatException` is caught and turned into -1, so non-numeric and negative values share one rejection path. Doing this before "set server id" matters. The filter bean lives in the session, and `setServerDispI` and `setId` mutate it. Rejecting a bad index before those calls leaves the session beans exactly as they were.

An index past the end is treated differently. I could add a new error such as "index out of range", but that would need a new message key in the resource bundle. I also cannot be sure the list page and the entry page share a bundle layout I can rely on. The list can also shrink between two requests as the archive changes, so a "next" link built from an older count may point one past the end. Showing the last match in that case is friendlier, and the page sees the real position through "LogEntryIndex". So the shown position is `Math.min(entryIndex, l.size() - 1)`. That is safe because the branch only runs when `l.size()` is at least 1.

In the empty branch nothing changes except that "LogEntryCount" is set to 0. The page can then rely on that attribute being present whenever the action reaches "success". "LogEntryIndex" is not set there because no entry is shown. The existing error construction stays as it is, including its `new Integer(id)` argument. I use `new Integer(...)` for the new attributes too, matching the style already in the file.

Take a concrete case. Id "42" matches three entries and no "entryIndex" is sent. Today the first entry is shown. With the new lines the first entry is still shown, and the request also carries "LogEntryCount" 3 and "LogEntryIndex" 0. With "entryIndex=2", today's code still shows the first entry, because the parameter is ignored. The new code shows the third entry and sets "LogEntryIndex" to 2. With "entryIndex=5" the new code shows the third entry with "LogEntryIndex" 2. With "entryIndex=abc" or "entryIndex=-1" it logs "ViewLogEntryAction: Invalid argument entryIndex" and forwards to "failure" without touching the filter.

The rest of the flow is untouched. The list errors still go into the session under "err". The filter id is still reset to the empty string right after `getLogItems`. `saveErrors` still runs on every path that reaches the end, and the forward is still "success". The new attributes live only on the request, so the paged "logList" bean in the session stays unaffected, as the existing comment about building a new list bean per request says.

Two comments need rewording. The file header comment describes the first item as the one passed to the page and has to mention the index, the count, the clamping and the failure case. The inline comment in the else branch has to stop claiming that only the first entry is shown. I also extend the class javadoc with a sentence about stepping through entries that share an id, since that is now part of what the action sets up. The JSP will probably want to use the new attributes, but that is a separate step. The action is correct whether or not the page reads them.

A test should pin down five things. With no "entryIndex", "LogEntry" wraps the first match and "LogEntryIndex" is 0. A valid index selects that element, and "LogEntryCount" equals the list size. An index at or beyond the size yields the last element. An empty result sets "LogEntryCount" to 0, leaves "LogEntryIndex" unset, and still adds "error.log.logIdNotFound". Finally, a negative or non-numeric index forwards to "failure" without calling `setServerDispI` or `setId` on the session filter.

@@ -3,8 +3,11 @@
  * ViewLogAction puts in the session, and forwards to "failure" when either bean or the "idField"
  * parameter is missing. The filter is set to the requested server and to the entry id, a new
  * LogListBean prepares a page, and the id is set back to the empty string once the items are read.
- * The first item found is passed to the page as a LogEntryBean under "LogEntry". An empty result
- * adds the "error.log.logIdNotFound" error.
+ * The item chosen by the optional "entryIndex" parameter (the first one when it is absent) is
+ * passed to the page as a LogEntryBean under "LogEntry", with the number of matches under
+ * "LogEntryCount" and the shown position under "LogEntryIndex". An index past the last match shows
+ * the last one, and a negative or non-numeric index forwards to "failure". An empty result adds
+ * the "error.log.logIdNotFound" error and sets "LogEntryCount" to 0.
  */
 package net.syralia.dp.webadmin;
 
@@ -34,6 +37,7 @@
 
 /**
  * A class to handle setting up the data required for View Log Entry page.
+ * When several entries share the requested id, the page can step through them by index.
  *
  */
 public final class ViewLogEntryAction extends Action
@@ -78,6 +82,25 @@
             return (mapping.findForward("failure"));
         }
 
+        // The optional "entryIndex" parameter picks one entry when several match the id. A missing
+        // or empty value means the first entry. It is checked before the session filter is changed.
+        int entryIndex = 0;
+        String indexParam = request.getParameter("entryIndex");
+        if (indexParam != null && !indexParam.equals("")) {
+            try {
+                entryIndex = Integer.parseInt(indexParam);
+            } catch (NumberFormatException nfe) {
+                entryIndex = -1;
+            }
+            // Both a negative and a non-numeric index end in "failure".
+            if (entryIndex < 0) {
+                Log.log(this,
+                        "ViewLogEntryAction: Invalid argument entryIndex",
+                        4, 128);
+                return (mapping.findForward("failure"));
+            }
+        }
+
         String cluster = request.getParameter("clusterId");
         String instance = request.getParameter("serverId");
 
@@ -118,10 +141,15 @@
             errors.add("LogError",
                        new ActionError("error.log.logIdNotFound",
                                        new Integer(id)));
+            request.setAttribute("LogEntryCount", new Integer(0));
         } else {
-            // When several entries are returned, only the first is shown.
-            LogEntry le = (LogEntry) l.get(0);
+            // When several entries are returned, "entryIndex" picks the one shown; an index past
+            // the last entry shows the last one.
+            int shown = Math.min(entryIndex, l.size() - 1);
+            LogEntry le = (LogEntry) l.get(shown);
             request.setAttribute("LogEntry", new LogEntryBean(le));
+            request.setAttribute("LogEntryCount", new Integer(l.size()));
+            request.setAttribute("LogEntryIndex", new Integer(shown));
         }
 
         // saveErrors runs on every path that reaches here, including the case with no errors.
